The status bar animations on the access point details screen ignore the layout direction. The show-result animation always drives the right margin and pins the left margin to zero. The loading sweep always shrinks the right margin and then grows the left one. In a right-to-left locale both run backwards relative to the rest of the mirrored UI.

The animations should follow the view's resolved layout direction. Left-to-right layouts should look exactly as they do today, and right-to-left layouts should get the mirror image. Callers should not need any changes.

Both factory methods attach an update listener that casts the view's layout params to MarginLayoutParams and calls setMargins with absolute left and right values. In buildShowResultAnimator the left margin is hard-coded to 0 and the animated value goes to the right margin. In buildLoadingAnimator the range is split at mid. Below mid the right margin is mid minus val and the left margin is 0. From mid upward the left margin is val minus mid and the right margin is 0. Nothing reads the view's layout direction, so the motion is tied to screen left and right rather than to the start and end of the layout.

That is the root of the problem. In a left-to-right layout the loading bar anchors at the left, grows toward the right edge, then retreats from the left. In a right-to-left layout the surrounding content is mirrored but this bar still sweeps the same physical way. The show-result animation likewise collapses toward the left edge instead of toward the layout's start. The result looks like a leftover untranslated piece of UI.

The fix is to express both animations in leading and trailing terms and convert them to left and right only at the moment the margins are written. I plan a single private helper that takes the view plus a leading and a trailing margin. It reads view.getLayoutDirection(), maps leading to left and trailing to right for LTR, swaps them for RTL, keeps topMargin and bottomMargin, and calls setLayoutParams. Both listeners then shrink to computing the two values and calling the helper. This also removes the duplicated cast-and-set code the two listeners share today.

The code suggests an alternative: switch to MarginLayoutParams.setMarginStart and setMarginEnd. I am avoiding it. Relative and absolute margins resolve against each other in ways that depend on whether start or end margins were ever set on the params. These listeners already write absolute margins every frame with setMargins, so mixing the two models would make the final margins depend on inflation details. Mirroring the values myself and keeping the same setMargins call keeps the behaviour predictable.

Some edge cases. The direction is read on every frame, not captured when the animator is built. This matters because the builder may run before the view is attached and its direction resolved, and because the loading animator repeats indefinitely. getLayoutDirection needs API 17, which the app's minimum SDK probably already covers; that still has to be checked. In LTR the arithmetic and the values passed to setMargins are exactly what they are today, so existing screens look the same. The contract that the params must be MarginLayoutParams is unchanged, since the helper does the same cast. The method signatures do not change, so both existing callers, the animation manager and the item animator, compile and behave as before in LTR. The header comment and the two inline comments describe right and left margins, so they must be reworded in leading and trailing terms.

A worked example uses the loading animator with start 0 and end 600, so mid is 300. At val 150 the current code sets left 0 and right 150. The new code produces the same in LTR, and in RTL it sets left 150 and right 0. At val 450 the current code sets left 150 and right 0. In RTL the new code sets left 0 and right 150. For the show-result animator at val 80, both the current code and the new LTR path give left 0 and right 80, while the RTL path gives left 80 and right 0.

A test should build each animator against a view inside a layout whose params support margins. It should set the layout direction explicitly, drive the animator to fixed fractions, and assert the left and right margins against the values above. The LTR cases pin down that nothing regresses, and the RTL cases pin down the mirroring. It is also worth asserting that top and bottom margins survive a frame unchanged in both directions.

@@ -1,9 +1,10 @@
 /*
  * Builds ValueAnimators that move a view by rewriting its horizontal margins on every frame. The
- * show-result animator changes only the right margin, once, from startValue to endValue. The
- * loading animator repeats forever: it first shrinks the right margin to zero and then grows the
- * left margin. Both cast the view's layout params to MarginLayoutParams, so the view must have
- * params of that type.
+ * show-result animator changes only the trailing margin, once, from startValue to endValue. The
+ * loading animator repeats forever: it first shrinks the trailing margin to zero and then grows the
+ * leading margin. Leading and trailing follow the view's resolved layout direction, so the motion
+ * is mirrored in right-to-left layouts. Both cast the view's layout params to MarginLayoutParams,
+ * so the view must have params of that type.
  */
 package com.google.android.apps.access.wifi.consumer.app.apdetails;
 
@@ -22,12 +23,10 @@
     showResultAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override public void onAnimationUpdate(ValueAnimator animation) {
         int val = (Integer) animation.getAnimatedValue();
-        ViewGroup.MarginLayoutParams layoutParams =
-            (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        // Top and bottom margins are kept and the left margin is forced to 0, so only the right
-        // margin follows the animated value.
-        layoutParams.setMargins(0, layoutParams.topMargin, val, layoutParams.bottomMargin);
-        view.setLayoutParams(layoutParams);
+        // Top and bottom margins are kept and the leading margin is forced to 0, so only the
+        // trailing margin follows the animated value (the right margin in left-to-right layouts,
+        // the left margin in right-to-left layouts).
+        applyHorizontalMargins(view, 0, val);
       }
     });
     return showResultAnimator;
@@ -43,21 +42,33 @@
       @Override public void onAnimationUpdate(ValueAnimator animation) {
         int val = (Integer) animation.getAnimatedValue();
         // Splits the range at its midpoint. With start 0 and end 600, mid is 300: a value of 150
-        // gives a right margin of 150, while 450 gives a left margin of 150 and a right margin of
-        // 0.
+        // gives a trailing margin of 150, while 450 gives a leading margin of 150 and a trailing
+        // margin of 0. Leading is the left side in left-to-right layouts and the right side in
+        // right-to-left layouts.
         int mid = startValue + (endValue - startValue) / 2;
-        ViewGroup.MarginLayoutParams layoutParams =
-            (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-
         if (val < mid) {
-          layoutParams.setMargins(0, layoutParams.topMargin, (mid - val), layoutParams.bottomMargin);
+          applyHorizontalMargins(view, 0, mid - val);
         } else {
-          layoutParams.setMargins((val - mid), layoutParams.topMargin, 0, layoutParams.bottomMargin);
+          applyHorizontalMargins(view, val - mid, 0);
         }
-        view.setLayoutParams(layoutParams);
       }
     });
     loadingAnimator.addListener(listener);
     return loadingAnimator;
   }
+
+  /**
+   * Sets the view's horizontal margins from a leading and a trailing value, mapping them to left
+   * and right according to the view's resolved layout direction. Top and bottom margins are kept.
+   */
+  private static void applyHorizontalMargins(View view, int leadingMargin, int trailingMargin) {
+    ViewGroup.MarginLayoutParams layoutParams =
+        (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+    boolean isRtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    int leftMargin = isRtl ? trailingMargin : leadingMargin;
+    int rightMargin = isRtl ? leadingMargin : trailingMargin;
+    layoutParams.setMargins(leftMargin, layoutParams.topMargin, rightMargin,
+        layoutParams.bottomMargin);
+    view.setLayoutParams(layoutParams);
+  }
 }
